When Android kills the app's process while the user is on the device verification screen, typically while they are reading the SMS, coming back sends a second code and restarts the full 60-second resend wait. The code the user just looked up is probably superseded by then.

If a code was already sent, returning to the screen should keep that code usable, send nothing new, and show the resend wait that is really left, or allow a resend at once if the wait is over. If no code was sent, or the request token was reported as expired, opening the screen should keep requesting a code as it does today.

The init block of DeviceVerificationViewModel calls sendVerification() and startCountdownTimer() unconditionally. That is right the first time the screen opens. It is wrong when the ViewModel is rebuilt from saved state after the process has died, because init cannot tell the two situations apart. The user leaves for the messaging app, the system reclaims the process, and on return the screen requests another code while the first one is still in the user's hand.

Part of what is needed already survives. The confirmation id has its own key, CONFIRMATION_ID_KEY, and it is overwritten by every later successful send. A rebuilt ViewModel therefore starts with a usable id and then replaces it as soon as the automatic send succeeds. Whether the server rejects the earlier code at that point is not something this class decides, but it probably does, since the code would now be checked against a different confirmation id.

What does not survive in usable form is the countdown. The view state holds only a formatted string, such as "00:45", and a string cannot say how long the process was gone. startCountdownTimer() always builds its CountDownTimer from RESEND_TIMER_TOTAL_TIME_MS, so even without the extra request the wait would start again at 60000 ms. I need to store a point in time, not a remaining duration.

So I save the wall-clock time at which a resend becomes allowed, in cachedResendAvailableAtMs, next to the confirmation id. Both are written in the success branch of sendVerification, one after the other with no suspension point between them, so a new id is never left paired with an older deadline. On creation, init looks at both. If either is missing it does exactly what it does today. If both are present it makes no request and calls resumeCountdown.

I considered parsing the remaining time back out of the restored ResendTimerPending string. That ties logic to display text, and it ignores the time spent outside the app. I also considered checking only the confirmation id and restarting a full countdown. That would stop the duplicate code, but the user would still wait longer than necessary, possibly after the real wait had long ended.

For the clock, SystemClock.elapsedRealtime() would be immune to the user changing the time, but its value means nothing after a reboot. System.currentTimeMillis() has the opposite weakness, which is easy to bound. remainingResendTimeMs limits the difference to the range from 0 to RESEND_TIMER_TOTAL_TIME_MS, so moving the clock back can never produce a wait longer than a fresh one. Moving it forward only enables the resend early, and this countdown is a convenience in the screen; any real limit on sends probably belongs to the server.

Take a send that succeeds when the wall clock reads 1000000 ms. Suppose the process dies and the ViewModel is rebuilt at 1035000 ms. Under the present lines, init sends a new request and starts a timer of 60000 ms. Under the new lines the stored deadline is 1060000, remainingResendTimeMs returns 25000, the state becomes ResendTimerPending("00:25"), and a timer of 25000 ms starts with no request made.

If the same ViewModel is rebuilt at 1300000 ms instead, the raw difference is -240000 and the result is 0. resumeCountdown then sets ResendEnabled and starts no timer. If the clock has been moved back to 900000 ms, the raw difference is 160000, which is cut to 60000, so the screen shows "01:00". Setting the state directly before starting the timer matters here, because the restored string would otherwise remain on display until the first tick.

startCountdownTimer now takes the duration, and I move the cancel of the previous timer into it. At present only the success branch of sendVerification cancels before starting, while init starts a timer without cancelling anything. If the repository answers before the launched coroutine ever suspends, the send has already started a timer when init starts its own, and both write ticks into cachedState. With the cancel inside the function, every path leaves a single running countdown, and the comment on the timer field has to say so.

An expired request token needs separate care. Today a rebuilt ViewModel sends again and, for a dead token, reports RequestTokenExpired again. If I resumed in that situation, the user would see an ordinary code field with no hint that the flow is over. Both error handlers therefore go through handleRequestTokenExpired, which clears the saved deadline before emitting the same event with the same text. I leave the confirmation id alone, because clearing it would make a later verifyCode in the same session report an invalid code instead of asking the server.

Other failures leave the saved values untouched. If a resend fails because of the network, the previous code is still the last one sent successfully, so resuming with it is reasonable. One gap remains: if the process dies while a resend is in flight, the server may have issued a code whose id was never stored. A resend normally becomes available only once the previous deadline has passed, so the rebuilt screen should offer another resend immediately. I accept that rather than adding a third saved value.

Saved state written before this change has a confirmation id but no deadline. The null check sends such a case down the existing path, so it behaves as it does now. The existing keys, including STATE_KEY with its value "email_state", keep their names and meaning, and the new value gets a key of its own. The constructor and factory signatures do not change either, so DeviceVerificationOtpFragment and the AuthenticationComponent need no adjustment to compile.

A resumed ViewModel emits neither SendingVerificationCode nor VerificationCodeSent, because nothing is sent. The fragment should cope, since after a rotation it also receives the current state without a repeat of already consumed single events. I still have to check that it does not rely on VerificationCodeSent to leave a loading appearance or to show the username. I would not emit VerificationCodeSent on resume just for that, because it would announce a message that never went out.

Tests should build the ViewModel with a SavedStateHandle that already holds both values and assert that the repository gets no send request, once with a deadline in the future and once with a past one that yields ResendEnabled. A handle with only the confirmation id must still trigger a send. A further test should drive each handler to RequestTokenExpired, rebuild from the same handle, and expect a new send. remainingResendTimeMs is internal and takes the current time as a parameter, so its two bounds can be pinned without controlling the clock.

@@ -1,10 +1,12 @@
 /*
- * Runs a device-verification screen. On creation it requests a one-time code and starts a
- * 60-second resend countdown, then checks codes the user enters against the confirmation id
- * returned by the last successful send. The countdown lives in a cached state tied to the
- * SavedStateHandle and is exposed as LiveData. One-shot outcomes such as sending, sent, verified,
- * invalid code, expired token and errors are sent as single events. HTTP 400 bodies are parsed to
- * tell an expired request token apart from other failures.
+ * Runs a device-verification screen. On first creation it requests a one-time code and starts a
+ * 60-second resend countdown. When it is recreated from saved state after a code was already sent,
+ * it keeps that code and continues the countdown instead of requesting another one. Codes the user
+ * enters are checked against the confirmation id returned by the last successful send. The
+ * countdown lives in a cached state tied to the SavedStateHandle and is exposed as LiveData.
+ * One-shot outcomes such as sending, sent, verified, invalid code, expired token and errors are
+ * sent as single events. HTTP 400 bodies are parsed to tell an expired request token apart from
+ * other failures.
  */
 package com.ralvorio.authentication.login.deviceverification
 
@@ -56,10 +58,18 @@
     val state: LiveData<DeviceVerificationViewState> = cachedState.asLiveData()
 
     /**
-     * Holds the single running countdown. sendVerification and onCleared cancel it before
-     * replacing or dropping it.
+     * Holds the single running countdown. startCountdownTimer cancels it before replacing it, and
+     * onCleared cancels it before dropping it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested. Null until a send
+     * succeeds, and null again once the request token is reported as expired. A recreated ViewModel
+     * continues with the code already sent only when both this and cachedConfirmationId are
+     * present.
+     */
+    private val cachedResendAvailableAtMs = CachedValue<Long?>(savedStateHandle, RESEND_AVAILABLE_AT_KEY, null)
 
     /**
      * Null until a send succeeds, and overwritten by every later successful send. verifyCode
@@ -77,12 +87,20 @@
         get() = if (loginSource.isEmail) "email" else "phone"
 
     /**
-     * The send is launched on viewModelScope, so the timer starts right away. A successful send
-     * then restarts it, so the countdown effectively runs from the moment the code was sent.
+     * If saved state describes a code that was already sent, only its countdown is continued and no
+     * request is made. Otherwise the send is launched on viewModelScope, so the timer starts right
+     * away. A successful send then restarts it, so the countdown effectively runs from the moment
+     * the code was sent.
      */
     init {
-        sendVerification()
-        startCountdownTimer()
+        val resendAvailableAtMs = cachedResendAvailableAtMs.value
+
+        if (cachedConfirmationId.value.isNullOrBlank() || resendAvailableAtMs == null) {
+            sendVerification()
+            startCountdownTimer(RESEND_TIMER_TOTAL_TIME_MS)
+        } else {
+            resumeCountdown(resendAvailableAtMs)
+        }
     }
 
     /**
@@ -96,11 +114,11 @@
             when (val response = deviceVerificationRepo.sendVerificationOtp(requestToken)) {
                 is Try.Failure -> handleSendOtpError(response.exception as? HttpException)
                 is Try.Success -> {
-                    // Without this cancel, the old and new timers would both write ticks into
-                    // cachedState.
-                    timer?.cancel()
-                    startCountdownTimer()
+                    startCountdownTimer(RESEND_TIMER_TOTAL_TIME_MS)
+                    // Written together, so a recreated ViewModel never pairs a new confirmation id
+                    // with the resend time of an older code.
                     cachedConfirmationId.value = response.value.ralvorioConfirmationId
+                    cachedResendAvailableAtMs.value = System.currentTimeMillis() + RESEND_TIMER_TOTAL_TIME_MS
                     _events.setSingleEvent(
                         DeviceVerificationEvent.VerificationCodeSent(
                             loginSource.username,
@@ -157,11 +175,40 @@
     }
 
     /**
-     * Ticks every 1000 ms over 60000 ms. For example, millisUntilFinished of 45000 becomes
+     * Continues the countdown of a code that was sent before this ViewModel was recreated. When the
+     * wait is already over, the state switches to ResendEnabled and no timer is started.
+     */
+    private fun resumeCountdown(resendAvailableAtMs: Long) {
+        val remainingTimeMs = remainingResendTimeMs(resendAvailableAtMs, System.currentTimeMillis())
+
+        if (remainingTimeMs == 0L) {
+            cachedState.value = DeviceVerificationViewState.ResendEnabled
+            return
+        }
+        // The restored state still shows the time left when it was saved, so it is replaced
+        // without waiting for the first tick.
+        cachedState.value = DeviceVerificationViewState.ResendTimerPending(
+            toTimerSeconds(remainingTimeMs),
+        )
+        startCountdownTimer(remainingTimeMs)
+    }
+
+    /**
+     * Returns the time left until a resend is allowed, between 0 and the full countdown. For
+     * example, a resend time of 100000 gives 45000 at 55000 and 0 at 130000. The upper bound keeps
+     * a device clock that was moved back from producing a wait longer than a fresh one.
+     */
+    internal fun remainingResendTimeMs(resendAvailableAtMs: Long, nowMs: Long): Long =
+        (resendAvailableAtMs - nowMs).coerceIn(0L, RESEND_TIMER_TOTAL_TIME_MS)
+
+    /**
+     * Ticks every 1000 ms over durationMs. For example, millisUntilFinished of 45000 becomes
      * "00:45". When the timer finishes, the state switches to ResendEnabled.
      */
-    private fun startCountdownTimer() {
-        timer = object : CountDownTimer(RESEND_TIMER_TOTAL_TIME_MS, RESEND_TIMER_COUNTDOWN_INTERVAL_MS) {
+    private fun startCountdownTimer(durationMs: Long) {
+        // Without this cancel, the old and new timers would both write ticks into cachedState.
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMs, RESEND_TIMER_COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 cachedState.value = DeviceVerificationViewState.ResendTimerPending(
                     toTimerSeconds(millisUntilFinished),
@@ -197,7 +244,7 @@
             if (errorReason?.errorReason
                 == SendDeviceVerificationError.ErrorReason.NoPendingDeviceVerification
             ) {
-                _events.setSingleEvent(DeviceVerificationEvent.RequestTokenExpired(StyleableText.Builder(R.string.device_verify_request_token_expired).build()))
+                handleRequestTokenExpired()
                 return
             }
         }
@@ -230,7 +277,7 @@
             if (errorReason?.errorReason
                 == ValidateDeviceVerificationError.ErrorReason.NoPendingDeviceVerification
             ) {
-                _events.setSingleEvent(DeviceVerificationEvent.RequestTokenExpired(StyleableText.Builder(R.string.device_verify_request_token_expired).build()))
+                handleRequestTokenExpired()
                 return
             }
 
@@ -239,6 +286,20 @@
         }
 
         _events.setSingleEvent(DeviceVerificationEvent.ErrorVerifyingCode(NetworkErrorStringsDataModel.errorGeneric.asStyleableText()))
+    }
+
+    /**
+     * Clears the saved resend time, so a recreated ViewModel sends again and reports the expired
+     * token again instead of resuming a dead verification. The confirmation id is kept, so
+     * verifyCode still asks the server while this ViewModel lives.
+     */
+    private fun handleRequestTokenExpired() {
+        cachedResendAvailableAtMs.value = null
+        _events.setSingleEvent(
+            DeviceVerificationEvent.RequestTokenExpired(
+                StyleableText.Builder(R.string.device_verify_request_token_expired).build(),
+            ),
+        )
     }
 
     // Returns the first four-digit code found in the SMS text, or an empty string
@@ -288,10 +349,11 @@
     companion object {
         private const val CONFIRMATION_ID_KEY = "confirmation_id"
         private const val STATE_KEY = "email_state"
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
 
         /**
-         * The resend countdown runs for 60 seconds and updates once per second. BAD_REQUEST
-         * selects which failures get their body parsed.
+         * A full resend countdown runs for 60 seconds, a resumed one for at most that long, and
+         * both update once per second. BAD_REQUEST selects which failures get their body parsed.
          */
         private const val RESEND_TIMER_TOTAL_TIME_MS = 60L * 1000
         private const val RESEND_TIMER_COUNTDOWN_INTERVAL_MS: Long = 1000
